The code that keeps the calendar's year-month label current is spread out and repeated. There are two overloads of the same update, the label text is built twice with identical formatting, and the rule about which date the label follows is checked again by some of the code that triggers an update. Anyone changing the label has to keep all of these in step. Please bring this down to a single place that decides what the label shows and formats it. What users see, and when listeners are notified, must stay exactly as it is now.

The label logic currently lives in two functions with the same name. The no-argument `updateYearMonth()` fetches `viewPager?.adapter`, checks that it is a `CalendarAdapter` and hands it to `updateYearMonth(adapter)`. The second function then branches on `mode` and does the real work. Some call sites use the second overload directly because they already hold an adapter, so which overload gets called depends only on what happens to be in scope.

Inside `updateYearMonth(adapter)` the two branches differ only in where the year and month come from. When `mode` is 0, they come from the page at `currentItem` through `findMiddleDate`. Otherwise they come from `findSelectedDate()`. After that, both branches call `App.getContext().getString` with `R.string.date_year_and_month_font`, add 1 to the month and pass the result to `TextViewFormatter.setFormattedText`. If the format or the month offset ever changes, it has to change twice, and since `mode` is fixed at 1, a slip in the page branch would go unnoticed for a long time.

The `mode` rule also leaks out of that function. The selection listener and `settleRunnable` both wrap their call in a check that `mode` is not 0, although `updateYearMonth` makes the same distinction itself. The comment on `mode` even has to list three readers. I want one reader, so that a caller only says that the label may be out of date and does not need to know which date it follows.

So I keep a single private `updateYearMonth()` with no parameter. It casts `viewPager?.adapter` to `CalendarAdapter` and returns if that fails, which covers what the type check in the small overload does today. Dropping the parameter is safe for the callers that pass an adapter. `settleRunnable` takes its adapter from the same `viewPager`, and the page callback belongs to the function that assigns its `adapter` to `viewPager`. The listener's adapter probably comes from the same pager as well, and I will confirm that nothing else replaces it.

Extracting only a small formatting helper would be the more timid choice. It would remove the repeated `getString` call but leave two overloads and three checks of `mode`, which is the larger part of the awkwardness. Dropping the page branch altogether, because `mode` is 1, would be shorter still. However, the comment on `mode` documents 0 as a supported setting, so removing it would be a feature decision and not a cleanup. I keep both sources and merge only what follows them.

The delicate point is how to say that there is nothing to show. The page branch uses a pair with negative values: a missing page becomes an empty list, which `findMiddleDate` turns into [-1, -1], and the label is left alone. The selected-date branch uses null and never tests for negative values. If I turned a missing selection into [-1, -1] and tested both sources for negatives, the selected branch would gain a filter that it does not have now. Instead I make null the shared signal. The page branch applies `takeIf` with the same two `>= 0` tests, and the selected branch maps the date with a safe call. A null then means an early return with the old text kept.

Two values show that the result holds. Take a selected date with `year` 2024 and `month` 4. The present else branch passes 2024 and 5 to `getString`. Under the new function `yearMonth` is [2024, 4], and the shared formatting again passes 2024 and 5. Now take no selected date: at present the null check skips the formatting, and in the new function `yearMonth` is null, so it returns before touching `yearMonthText`.

Removing the outer checks has no effect with the current value, because `mode` is 1 and both conditions are always true. If someone set `mode` to 0, the listener and the settle run would also refresh the label from the current page. That recomputes the text for the visible page, so it costs a little work without bringing in a different rule. The comment on `mode` has to change too, because it would otherwise name readers that no longer exist.

Order matters for the listeners, so I leave it alone. The selection listener still refreshes the label before it calls `dataConfig?.dateSelectListener`, and `settleRunnable` still calls `onMonthChanged` before its own refresh. Both overloads are private, so no other class can depend on them. The config class works through `withDataConfig`, `setDates` and `getCurrentSelectedDateAttrs`, and none of those signatures is involved.

A test should pin down the label from the outside. With a selected date of `month` 4 it should show the fifth month, and with `month` 0 the first, which guards the offset now that it exists only once. With no selected date, the previous text should survive a refresh. It is also worth checking that a date selection updates the label before the config's date listener is told, since that listener may read the view.

@@ -37,7 +37,7 @@
     private val unitSize=ScreenUtils.dpToPx(2f)
 
     /**
-     * Read by the click listener, the settle runnable and updateYearMonth. With this value, the
+     * Read only by updateYearMonth, which picks the date the label shows. With this value, the
      * label follows the selected date, not the visible page.
      */
     private  val mode=1//非0：年月跟随选中日期；0：跟随当前页
@@ -131,9 +131,7 @@
         val adapter=viewPager?.adapter as? CalendarAdapter ?: return
         adapter.setListener(object : DateSelectListener{
             override fun onDateSelected(attrs: DateAttrs?) {
-                if(mode!=0) {
-                    updateYearMonth(adapter)
-                }
+                updateYearMonth()
                 // attrs is either the tapped date or the date moved to by updateSelection after a
                 // swipe.
                 dataConfig?.dateSelectListener?.onDateSelected(attrs)
@@ -161,18 +159,6 @@
             }
         }
 
-    }
-
-    /**
-     * 更新月份年份
-     */
-    private fun updateYearMonth() {
-        // let on a nullable receiver still runs with null, and the is check filters that out.
-        viewPager?.adapter.let { adapter ->
-            if (adapter is CalendarAdapter) {
-                updateYearMonth(adapter)
-            }
-        }
     }
 
     /**
@@ -187,7 +173,7 @@
                 // Indicator and label update at once; moving the selection waits until swiping
                 // stops.
                 updateIndicator()
-                updateYearMonth(adapter)
+                updateYearMonth()
                 // Cancelling the pending run before reposting means several fast page changes lead
                 // to a single settle run 200 ms after the last one.
                 this@CalendarView.removeCallbacks(settleRunnable)
@@ -259,9 +245,7 @@
             adapter.updateSelection(currentIndex, selected)
             // 通知当前页变化
             dataConfig?.monthChangeListener?.onMonthChanged(currentIndex)
-            if(mode!=0){
-                updateYearMonth(adapter)
-            }
+            updateYearMonth()
         }
     }
 
@@ -280,37 +264,27 @@
 
     /**
      * 更新年月
-     * @param adapter 日历适配器
-     */
-    private fun updateYearMonth(adapter: CalendarAdapter){
-        if(mode==0){
-            // A missing page gives an empty list, which findMiddleDate turns into [-1, -1], and
-            // the label is left unchanged.
-            val day = adapter.getMonth(viewPager?.currentItem?:0).let {
-                findMiddleDate(it?: emptyList())
-            }
-            if (day[0] >= 0 && day[1] >= 0) {
-                // Month is treated as zero-based, so 0 is shown as 1.
-                val format= App.getContext().getString(
-                        R.string.date_year_and_month_font,
-                        day[0],
-                        day[1] + 1
-                )
-                TextViewFormatter.setFormattedText(yearMonthText, format)
-            }
+     */
+    private fun updateYearMonth(){
+        val adapter=viewPager?.adapter as? CalendarAdapter ?: return
+
+        val yearMonth=if(mode==0){
+            // A missing page gives an empty list, which findMiddleDate turns into [-1, -1].
+            findMiddleDate(adapter.getMonth(viewPager?.currentItem?:0) ?: emptyList())
+                    .takeIf { it[0] >= 0 && it[1] >= 0 }
         }else{
-             // With no selected date, the label keeps its previous text.
-             val selectDate=adapter.findSelectedDate()
-            if(selectDate!=null){
-                val format= App.getContext().getString(
-                    R.string.date_year_and_month_font,
-                    selectDate.year,
-                    selectDate.month+1
-                )
-                TextViewFormatter.setFormattedText(yearMonthText, format)
-            }
-        }
-
+            adapter.findSelectedDate()?.let { arrayOf(it.year, it.month) }
+        }
+        // With no date to show, the label keeps its previous text.
+        if(yearMonth==null) return
+
+        // Month is treated as zero-based, so 0 is shown as 1.
+        val format= App.getContext().getString(
+                R.string.date_year_and_month_font,
+                yearMonth[0],
+                yearMonth[1] + 1
+        )
+        TextViewFormatter.setFormattedText(yearMonthText, format)
     }
 
     /**
